On the login screen, finishing the password on the soft keyboard does not sign the user in; they must reach for the login button. Let the keyboard's done key on the password field submit the form, whenever the login button itself is available.

The setup code gives both fields a ButtonEnableWatcher, so typing in either one re-evaluates mTxtLogin. That is all these lines do with the keyboard: nothing asks for a particular action key on mEdtPassWord, and nothing here reacts when one is pressed. The password is the natural last step of the form, yet pressing the action key there leads nowhere and the user has to go to the button. Which key appears is probably left to the layout or the platform, and the platform may offer next instead of done if another focusable view lies below.

I want to request IME_ACTION_DONE on the password field explicitly and attach an editor action listener that calls validateInput, which is probably what a tap on the button ends in as well. Calling login directly would skip the field checks. Calling performClick on mTxtLogin is tempting, but it ignores the enabled state, so I would still need that test, and the direct call is easier to follow. I place this right after the watchers because it depends on the state they maintain.

Take 13800000000 and abc123 in the two fields. Today the done key submits nothing; afterwards it runs validateInput, provided mTxtLogin is enabled. With the password still empty, the button is probably disabled by its watcher, and then done submits nothing, just as now. I test isFastClick last, so a press ignored for another reason does not count towards the rapid-repeat guard.

The listener returns false in every case, so the platform still closes the keyboard on done and any toast is easier to see. A hardware Enter key arrives with a different action id and stays out of scope. Setting the ime options in code replaces any flags the layout gives this field, which still has to be checked. A test should pin down one submission for done with the button enabled, none with it disabled, and none for other action ids.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -96,6 +98,23 @@
         // the other field, so typing in either field re-evaluates the button.
         mEdtMobile.addTextChangedListener(new ButtonEnableWatcher(mTxtLogin, mEdtMobile, new EditText[]{mEdtPassWord}));
         mEdtPassWord.addTextChangedListener(new ButtonEnableWatcher(mTxtLogin, mEdtPassWord, new EditText[]{mEdtMobile}));
+        // The keyboard's done key on the password field submits the form, but only while the login
+        // button is enabled and the press is not a rapid repeat.
+        mEdtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && mTxtLogin.isEnabled()
+                        && !ScreenUtils.isFastClick()) {
+                    validateInput(textView.getContext());
+                }
+                // Returning false keeps the default handling of the key, which closes the
+                // keyboard on done.
+                return false;
+            }
+        });
+
         // Shows the clear icon only while the mobile field holds at least one character, so
         // clearing it hides the icon again.
         mEdtMobile.addTextChangedListener(new TextWatcher() {
